The job writes each distinct line once and throws away how often that line occurred, although repetition is usually what separates spam from ordinary text. I want to get that number out of the same run, through two optional -D settings. uniq.count=true should put the number of occurrences over all inputs after each line, and uniq.min.count=N should keep only lines seen at least N times. The whitelist still applies. Runs without either setting must produce exactly today's output. A minimum below 1, or counting with zero reducers, should be refused before the job is submitted.

The mapper writes every decoded line as a key with an empty Text as its value, and the reducer writes that key once, again with an empty value, unless the part before the first tab is in WhiteList. The shuffle brings all copies of a line together, and the reducer never looks at them: the values iterable is not touched. The number of copies is therefore available at exactly one point in the job, and it is dropped there.

Anyone who wants the number today has to run a second job over the same inputs, with the same decoding and the same whitelist, or the two results don't match. This job already does all the grouping, so the count belongs here. The output has room for it as well, because each line already ends with a tab and an empty value. A count can take the place of that empty value without a new layout.

I make it opt-in because whatever reads the output now probably expects the trailing empty field. With neither setting given, the mapper still emits the empty value, no combiner is registered, and the reducer takes a count of 1 against a minimum of 1, so it writes the same key and the same empty value as before. The plain path stays the present path rather than a counting path with its result hidden.

I choose configuration properties over extra positional arguments. The arguments are an open-ended list of inputs with the output and reducer count at the end, so an additional number or flag would be ambiguous. The class is a Configured Tool and the job is built from getConf(), so -D options given ahead of the arguments reach the configuration, and from there every task can read them through its context.

The two settings are independent. uniq.count controls what is printed, and uniq.min.count controls what is kept. Someone may want only the frequent lines in the old layout, and someone else may want every line with its number. Counting has to happen in both cases, so a single helper, isCounting, answers whether either setting needs it. The mapper, the reducer and the job setup all ask that helper, which keeps them from disagreeing about what the values contain.

Take an input where the line "a\tb" appears three times and "c" once, with neither "a" nor "c" whitelisted. Today the output is "a\tb\t" and "c\t", and nothing tells the two apart. With uniq.count=true it becomes "a\tb\t3" and "c\t1". With only uniq.min.count=2 it is the single line "a\tb\t", in the old form. With both settings it is "a\tb\t3".

If "a" is in white.lst, the line "a\tb" disappears in all of these runs, however often it occurs. The whitelist test stays the outer condition in the reducer, and the count is only worked out for lines that pass it. That is the right order of authority, since a whitelisted line shouldn't come back because it is frequent, and it also avoids adding up values for a line that is about to be dropped.

For the intermediate values I stay with Text instead of moving to a numeric writable. Map and Reduce are public nested classes with Text in their declared types, and keeping those types means the plain run needs no new type settings and a map-only run keeps its empty value. The price is parsing a short decimal string for each value when counting is on. The combiner makes most of that cheap, since repeated lines are usually merged before they reach the reducer.

Counting is also where a combiner pays off, because heavily repeated lines are the ones of interest. Combine adds up the values it receives and emits one partial sum as Text, the same shape the mapper emits. That matters because the framework may run a combiner zero, one or several times on any part of a group. Summing gives the same total in every case, because a fresh "1" and an earlier partial sum are read the same way.

The threshold must not be applied in the combiner. Suppose a line occurs twice in one map task and once in another, with uniq.min.count=3. The partial sums are 2 and 1, both under the limit, and a combiner that filtered would lose a line whose real total is 3. Only the reducer sees the whole group, so only the reducer compares against minCount. I put that in a comment, because moving the filter earlier looks like an obvious optimisation.

I register the combiner only when counting is on. In a plain run the values are empty strings, and sumCounts would fail to parse them. A combiner that merely collapses duplicates could also save shuffle traffic in plain runs, but that is a separate change to a path I am promising to leave alone, so I don't mix it in here.

Two combinations make no sense and should stop before the job is submitted. A minimum below 1 can't mean anything, since every line that reaches the reducer has occurred at least once, and it is most likely a typing mistake. Zero reducers with counting on would skip the adding up and the threshold altogether and leave a "1" after every line, which looks like a valid result and is wrong. Both raise IllegalArgumentException with the property names in the message. Zero reducers without the settings is still accepted.

Some consequences are worth knowing. The count refers to the decoded line, so byte sequences that decode to the same string are counted together, just as they are merged today. Naming the same input twice makes no difference to the distinct lines but doubles the counts. Since lines may contain tabs themselves, a reader of the counted output should take the part after the last tab as the number. The sum is a long, so overflow isn't a practical concern.

A test should first pin the plain run: the same input with no settings gives each line followed by a tab and nothing else. Then it should cover uniq.count alone, uniq.min.count alone, and both together, with one line exactly at the minimum and one just below it. Spreading the copies of a line over two input files, so that no single map task reaches the minimum, guards the combiner. A frequent whitelisted line must stay absent, and both refused combinations should throw.

@@ -3,6 +3,10 @@
  * appears in a local white.lst. Each mapper decodes a line as GB18030 and emits it as the key, so
  * the shuffle groups identical lines. Each reducer first fills its whitelist in setup, then writes
  * every surviving distinct line once.
+ *
+ * Two optional settings, given as -D options ahead of the arguments, work on how often a line
+ * occurs over all inputs: uniq.count=true writes that number after the line, and
+ * uniq.min.count=N keeps only lines that occur at least N times.
  */
 package com.evrovan.antispam.antihack.tools;
 
@@ -26,9 +30,49 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class Uniq extends Configured implements Tool {
+
+	// Set to true to write the number of occurrences as the value of each output line.
+	static final String SHOW_COUNT = "uniq.count";
+	// Smallest number of occurrences a line needs to be written; 1 keeps every line.
+	static final String MIN_COUNT = "uniq.min.count";
+
+	// Occurrences are only carried through the job when one of the settings needs them.
+	static boolean isCounting(Configuration conf) {
+		return conf.getBoolean(SHOW_COUNT, false) || conf.getLong(MIN_COUNT, 1) > 1;
+	}
+
+	static long sumCounts(Iterable<Text> values) {
+		long sum = 0;
+		for(Text value : values) {
+			sum += Long.parseLong(value.toString());
+		}
+		return sum;
+	}
+
+	// Adds up the counts of a line on the map side. It may run any number of times on parts of
+	// a group, so the uniq.min.count check is left to the reducer, which sees the whole group.
+	public static class Combine extends
+	Reducer<Text, Text, Text, Text> {
+
+	@Override
+	public void reduce(Text key, Iterable<Text> values, Context context)
+			throws IOException, InterruptedException {
+		context.write(key, new Text(Long.toString(sumCounts(values))));
+	}
+	}
      
 	public static class Map extends
 	Mapper<Object, Text, Text, Text> {
+		// Stays empty unless occurrences are counted, so a plain run carries no counts.
+		Text occurrence = new Text("");
+
+	@Override
+	protected void setup(Context context) throws IOException,
+			InterruptedException {
+		if(isCounting(context.getConfiguration())) {
+			occurrence = new Text("1");
+		}
+	}
 		
 	@Override
 	public void map(Object key, Text value, Context context)
@@ -36,13 +80,16 @@
 		
 		// Text(String) stores UTF-8, so GB18030 input comes out UTF-8 encoded.
 		String st = new String(value.getBytes(), 0, value.getLength(),"gb18030");
-		context.write(new Text(st), new Text(""));
+		context.write(new Text(st), occurrence);
 	}
 	}
 
 	public static class Reduce extends
 	Reducer<Text, Text, Text,Text> {	
 		HashSet<String> WhiteList = new HashSet<String>();
+		boolean counting = false;
+		boolean showCount = false;
+		long minCount = 1;
 	 
 		
 	@Override
@@ -62,6 +109,11 @@
 				System.out.println("Loading white.lst OK!"+"\t"+WhiteList.size());
 				br.close();
 				isr.close();
+
+				Configuration conf = context.getConfiguration();
+				counting = isCounting(conf);
+				showCount = conf.getBoolean(SHOW_COUNT, false);
+				minCount = conf.getLong(MIN_COUNT, 1);
 			}
 		}
 		
@@ -71,9 +123,13 @@
 		   
 		// reduce runs once per distinct line, which collapses duplicates. Only the part before the
 		// first tab is matched, so "a\tb" is dropped when "a" is listed. Output lines end with a
-		// tab, since the empty value is still written.
+		// tab followed by the count, or by nothing when uniq.count is off.
 		if(!WhiteList.contains(key.toString().split("\t")[0])) {
-				context.write(key, new Text(""));
+				// Without counting the values are empty and must not be parsed.
+				long count = counting ? sumCounts(values) : 1;
+				if(count >= minCount) {
+					context.write(key, new Text(showCount ? Long.toString(count) : ""));
+				}
 		}
 		
 	}
@@ -106,6 +162,16 @@
 		}
 	
 		Configuration conf = getConf();
+		long minCount = conf.getLong(MIN_COUNT, 1);
+		if(minCount < 1) {
+			throw new IllegalArgumentException(MIN_COUNT + " must be at least 1, but is " + minCount);
+		}
+		// The counts are added up in reduce, so a map-only job could not honour either setting.
+		boolean counting = isCounting(conf);
+		if(counting && numReduceTasks == 0) {
+			throw new IllegalArgumentException(SHOW_COUNT + " and " + MIN_COUNT
+					+ " need at least one reducer");
+		}
 		Job job = new Job(conf);
 		
 		job.setJobName("Uniq");
@@ -114,6 +180,9 @@
         
         job.setMapperClass(Map.class);		
         job.setReducerClass(Reduce.class);
+        if(counting) {
+        	job.setCombinerClass(Combine.class);
+        }
         
         FileInputFormat.setInputPaths(job, inputArray);
         FileOutputFormat.setOutputPath(job, output);
